await() can report that an event never came when it did. With a timeout of 0 it returns null even if the event is already recorded, and an event that arrives during the last wait before the deadline is never checked. Every recorded event should be considered before giving up.

The three-argument await computes a deadline, and then loops only while the current time is before it. In each pass it scans the events from index from, and then calls idle(20). The deadline is tested before every scan. This causes two misses. A timeout of 0 makes end equal to the current time, so the loop body never runs, and null comes back even when a matching event sits at index 0. The second miss is at the end of the timeout. The last idle(20) runs the main looper, which is exactly when the extension's status events get dispatched and appended. If that idle carries the clock past end, the loop exits without scanning again. An event recorded during the final pass is silently lost, and the caller sees null. The single-argument await and tests like the ones that call await("ERROR")[1] would then fail with a NullPointerException instead of getting the event.

The cleanest fix is to scan first and test the deadline afterwards: loop unconditionally, return the first match, return null only once a scan has found nothing and the deadline has passed, and otherwise idle and go round again. I prefer this over adding one extra scan after the while loop, because that would duplicate the scanning code. It also keeps the behaviour that the first match after from wins, not the latest one.

Edge cases: with timeoutMillis 0 the list is scanned exactly once and nothing is idled. With an event already present, await("X", 0, 0) now returns it instead of null. With no event, it still returns null, now after one scan rather than none. A negative timeout behaves like 0. Callers that use from = events.size() are unaffected, because the scan still starts at from. The total time spent can still exceed timeoutMillis by about one idle pass, as before. The comment above the loop has to say that the scan precedes the deadline test.

A test should record an event, call await with timeout 0 and expect the event back. Another should have an event dispatched only during the last idle and expect it to be found.

@@ -121,17 +121,19 @@
 	/** Waits (bounded) for a status event with this code after the first {@code from} events; null if none came. */
 	public String[] await(String code, int from, long timeoutMillis) {
 		// The whole list from index from is rescanned on every pass, so an event that arrived
-		// during idle is found on the next pass. Taking from = events.size() just before an action
-		// skips the events that came earlier.
+		// during idle is found on the next pass. The list is scanned before the deadline is
+		// tested, so events already recorded are found even with a timeout of 0, and an event
+		// that arrives during the last idle is still seen before null is returned. Taking
+		// from = events.size() just before an action skips the events that came earlier.
 		long end = System.currentTimeMillis() + timeoutMillis;
-		while (System.currentTimeMillis() < end) {
+		while (true) {
 			for (int i = from; i < events.size(); i++) {
 				// The first match after from is returned, not the latest one.
 				if (events.get(i)[0].equals(code)) return events.get(i);
 			}
+			if (System.currentTimeMillis() >= end) return null;
 			idle(20);
 		}
-		return null;
 	}
 
 	/**
